The services monitoring bean reports thread and queue figures per pool, but each pool is shared by four message types and nothing shows which of them is using it. Its reset also clears only the pool figures, so running totals since startup sit beside queue marks since the last reset. Code inside the application should be able to ask, for each of the two shared pools, how much work each message type did since the last reset, including averages, its share of the pool's execution time and the busiest type. Existing monitoring attributes and the trackers' own totals must keep their values.

The bean watches two pools that are each shared by four message types. The statistics pool serves the default, eligibility, event and user event trackers, and the history pool serves contact history, response history, cross-session response and the custom logger. The pool getters return one number for the whole pool, such as histTPStats.getQueueSize(). When that queue grows, the number says the pool is behind but not which message type is behind it. The existing comment on histTPStats even warns that the "ContactHist" names cover all four.

The trackers do hold figures per type, so a reader could try to work it out by hand. The obstacle is the period. reset() calls reset on the three pool snapshots and nothing else, and its comment says that counts and times inside the eight trackers are left alone. After a reset the queue high-water mark therefore describes the recent past, while getResponseHistCount still describes everything since the tracker began. Dividing one tracker total by another then averages over a whole run, not over the interval someone is looking at.

The simplest idea is to have reset() clear the trackers too. I reject it because it changes what existing attributes report after a reset, and whoever graphs those totals would see them fall to zero. The program also places trackers such as the default and eligibility ones in its monitored list in their own right, so they are probably managed as separate beans. I want the new figures without disturbing that.

So I leave the totals alone and remember where each tracker stood when the period began. A small holder, TrackedType, pairs a tracker with a starting reading of zeros. Measuring takes a fresh reading and subtracts the start from it. reset() keeps its three calls and then asks both groups to adopt their present readings as the new start. The bean never writes to a tracker in doing this.

Take response history with 400 messages and 6000 ms of execution time at the moment of a reset, and 500 messages and 9000 ms some time later. Today getResponseHistCount gives 500, and the only average to be had from the totals is 18 ms per message. With the new lines that getter still gives 500, while the workload for the period reads 100 messages, 3000 ms and an average of 30.0 ms. The recent slowdown is visible instead of being diluted by the earlier messages.

Now suppose the custom logger did 1000 ms of work in the same period and the other two history types were idle. The pool total is 4000 ms, response history has a share of 0.75, the custom logger 0.25, and the busiest type is response history. An idle type has a count of zero, and its averages come out as 0.0 because the ratio helper divides only when the divisor is above zero. If the whole pool was idle, every share is 0.0 and getBusiest returns null, since naming the first type would be misleading.

The awkward case is a tracker that is cleared by someone else while I hold a starting reading for it. With a start of 1000 messages and a tracker that restarts and reaches 900, plain subtraction gives minus 100. I treat any figure lower than its starting value as proof that the tracker began again, and measure from zero, so the answer is 900.

It is not enough to do that for a single call. If the old start of 1000 were kept, the next measurement at 1100 messages would report 100, a fall from 900 with no cause. The measurement that notices the drop therefore also replaces the start with zeros, and the later one reports 1100. One gap stays: if a tracker is cleared and every figure climbs back past its start before anybody measures, nothing reveals it and the result is too low. Closing that needs a signal from the tracker itself, which is beyond this class.

Since measuring can replace the start, it can collide with a reset arriving on another thread. Both operations on TrackedType are synchronized, so a late zero start cannot overwrite a start that a reset has just taken. The lock covers one message type for the length of six getter calls, which I consider acceptable for monitoring.

That lock does not freeze the tracker. Worker threads probably keep recording while the six figures are read, so a count may lead or trail its execution time by a message or so. The current getters have the same looseness, being read one at a time. I also rely on the tracker times being running totals, which their names and their place beside the counts suggest; it has to be checked in MsgTypeStats before this goes in.

The results are fixed values. Workload carries the differences for one type and PoolWorkload holds an unmodifiable list of them with the totals summed once, so the share and the busiest type always agree with the list they come from. Returning live trackers would let the numbers move between two questions about the same breakdown. The share method expects a workload from its own breakdown, and its comment says so.

There are two accessors, getHistPoolWorkload and getStatsPoolWorkload, and none for the flush-cache pool, because that pool has no tracker and so nothing to split. They are plain Java methods on the class. The attributes of a standard MBean are those its interface declares, so a JMX console will not list the breakdowns, and I do not alter that interface here. The names given to the types are short and stable, so "Response History" stays the same whichever cache type is configured.

Several comments need care. The one on reset() must say that it now starts a new workload period while still leaving tracker figures alone. The getters for live snapshots allow a caller to reset a pool snapshot directly, and that path does not pass through the bean's reset(), so it leaves the workload period running; the comment there should state it. The pool field comments should point to the accessor that gives the split.

A test should pin down the 400 to 500 example with the tracker total still at 500 afterwards, and the shares of 0.75 and 0.25 with their order in the list. It should cover an idle pool, where averages are 0.0 and the busiest type is null. The cleared-tracker sequence of 1000, 900 and 1100 deserves its own case, because the second step is the one a simpler version gets wrong. A last case should hold on to a breakdown across a reset and confirm that its figures do not change.

@@ -5,13 +5,18 @@
  * statsTPStats, and the contact history, response history, cross-session response and custom
  * logger trackers are each given histTPStats. The flush-cache pool has no tracker. The constructor
  * reads the cache type settings from ServicesManager, and these decide the concrete class of two
- * trackers. After construction the MBean getters only read from these objects.
+ * trackers. After construction the MBean getters only read from these objects. The same two groups
+ * also give a workload breakdown per pool, measured since the last reset, which shows how much of
+ * a pool's work each message type accounts for.
  */
 package com.pridaria.interact.services.jmx;
 
 import com.pridaria.interact.monitoring.AbstractMonitorObject;
 import com.pridaria.interact.services.ServicesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ServicesStats extends AbstractMonitorObject implements
@@ -19,13 +24,13 @@
 
 	/**
 	 * Snapshot of the pool shared by the default, eligibility, event and user event trackers. The
-	 * "OtherStats" getters read this one.
+	 * "OtherStats" getters read this one, and getStatsPoolWorkload gives the split by message type.
 	 */
 	ThreadPoolStats statsTPStats;
 	/**
 	 * Snapshot of the pool shared by the contact history, response history, cross-session response
 	 * and custom logger trackers. Despite the "ContactHist" names on the thread and queue getters,
-	 * their figures cover all four.
+	 * their figures cover all four. getHistPoolWorkload gives the split by message type.
 	 */
 	ThreadPoolStats histTPStats;
 	/**
@@ -47,6 +52,13 @@
 	MsgTypeStats xsrhStats;
 	MsgTypeStats customLoggerStats;
 
+	/**
+	 * The trackers of each shared pool, paired with the readings their workload is measured from.
+	 * Only the constructor fills these lists.
+	 */
+	private final List<TrackedType> statsPoolTypes = new ArrayList<TrackedType>();
+	private final List<TrackedType> histPoolTypes = new ArrayList<TrackedType>();
+
 	public ServicesStats() {
 		statsTPStats = new ThreadPoolStats();
 		histTPStats = new ThreadPoolStats();
@@ -58,6 +70,12 @@
 				statsTPStats);
 		userEvtActStats = new MsgTypeStats("User Event Activities Statistics",
 				statsTPStats);
+
+		statsPoolTypes.add(new TrackedType("Default", defStats));
+		statsPoolTypes.add(new TrackedType("Eligibility", eligStats));
+		statsPoolTypes.add(new TrackedType("Event Activities", evtActStats));
+		statsPoolTypes.add(new TrackedType("User Event Activities",
+				userEvtActStats));
 
 		// The cache type string picks the class. "External Loader File" gives a MsgTypeFileStats,
 		// and any other value gives a memory-cache MsgTypeStats. Because equals is called on the
@@ -81,6 +99,12 @@
 		customLoggerStats = new MsgTypeStats("Custom Logger Statistics",
 				histTPStats);
 
+		histPoolTypes.add(new TrackedType("Contact History", chStats));
+		histPoolTypes.add(new TrackedType("Response History", rhStats));
+		histPoolTypes.add(new TrackedType("Cross Session Response History",
+				xsrhStats));
+		histPoolTypes.add(new TrackedType("Custom Logger", customLoggerStats));
+
 		setTypeName("Services");
 		super.setGroupName("Services Thread Pool Statistics");
 	}
@@ -149,6 +173,15 @@
 		return histTPStats.getQueueSize();
 	}
 
+	/**
+	 * Splits the work of the shared history pool by message type: contact history, response
+	 * history, cross-session response and custom logger, in that order. The figures cover the
+	 * time since construction or the last reset of this bean.
+	 */
+	public PoolWorkload getHistPoolWorkload() {
+		return measure(histPoolTypes);
+	}
+
 	public long getResponseHistCount() {
 		return rhStats.getCount();
 	}
@@ -175,6 +208,14 @@
 
 	public int getCurrentMsgsInOtherStatsQueue() {
 		return statsTPStats.getQueueSize();
+	}
+
+	/**
+	 * Splits the work of the shared statistics pool by message type: default, eligibility, event
+	 * and user event, in that order. The period is the same as for getHistPoolWorkload.
+	 */
+	public PoolWorkload getStatsPoolWorkload() {
+		return measure(statsPoolTypes);
 	}
 
 	public long getCustomLoggerHistCount() {
@@ -277,14 +318,17 @@
 	}
 
 	/**
-	 * Clears only the three pool snapshots, including their queue high-water marks. Counts, times
-	 * and high-water marks kept inside the eight message-type trackers are not touched here.
+	 * Clears the three pool snapshots, including their queue high-water marks, and starts a new
+	 * period for the workload breakdowns. Counts, times and high-water marks kept inside the eight
+	 * message-type trackers are not touched here. The new period only remembers where they stand.
 	 */
 	@Override
 	public void reset() {
 		flushCacheTPStats.reset();
 		histTPStats.reset();
 		statsTPStats.reset();
+		startNewPeriod(histPoolTypes);
+		startNewPeriod(statsPoolTypes);
 	}
 
 	public MsgTypeStats getDefStats() {
@@ -420,7 +464,8 @@
 
         /**
          * These getters expose the live snapshot objects. An update or reset made through them is
-         * exactly what the int getters above report.
+         * exactly what the int getters above report. A reset made through them does not start a new
+         * period for the workload breakdowns; only the reset of this bean does.
          */
         public ThreadPoolStats getStatsTPStats() {
                 return statsTPStats;
@@ -434,4 +479,204 @@
                 return flushCacheTPStats;
         }
 
+	private static PoolWorkload measure(List<TrackedType> types) {
+		List<Workload> workloads = new ArrayList<Workload>(types.size());
+		for (TrackedType type : types) {
+			workloads.add(type.measure());
+		}
+		return new PoolWorkload(workloads);
+	}
+
+	private static void startNewPeriod(List<TrackedType> types) {
+		for (TrackedType type : types) {
+			type.startNewPeriod();
+		}
+	}
+
+	private static double ratio(long total, long number) {
+		return number > 0 ? (double) total / number : 0.0;
+	}
+
+	/**
+	 * Pairs a tracker with the reading its workload is measured from. The methods are synchronized
+	 * because a reset and a measurement may run on different threads and both can move the start.
+	 */
+	private static final class TrackedType {
+		private final String name;
+		private final MsgTypeStats tracker;
+		private Workload start;
+
+		TrackedType(String name, MsgTypeStats tracker) {
+			this.name = name;
+			this.tracker = tracker;
+			this.start = new Workload(name, 0, 0, 0, 0, 0, 0);
+		}
+
+		synchronized void startNewPeriod() {
+			start = read();
+		}
+
+		synchronized Workload measure() {
+			Workload now = read();
+			// A figure below its start means that the tracker itself was cleared. The start goes
+			// back to zero for good, or the result would drop once the tracker passed the old one.
+			if (now.isBehind(start)) {
+				start = new Workload(name, 0, 0, 0, 0, 0, 0);
+			}
+			return now.since(start);
+		}
+
+		private Workload read() {
+			return new Workload(name, tracker.getCount(),
+					tracker.getExecTimeMillis(),
+					tracker.getExecTimeInsideMutex(),
+					tracker.getNumberOfDBInserts(),
+					tracker.getExecTimeOfDBInsertOnly(),
+					tracker.getTotalRowsInserted());
+		}
+	}
+
+	/**
+	 * The work of one message type over a period. The figures are fixed once the object exists.
+	 */
+	public static final class Workload {
+		private final String name;
+		private final long count;
+		private final long execTimeMillis;
+		private final long execTimeInsideMutex;
+		private final long numberOfDBInserts;
+		private final long execTimeOfDBInsertOnly;
+		private final long totalRowsInserted;
+
+		private Workload(String name, long count, long execTimeMillis,
+				long execTimeInsideMutex, long numberOfDBInserts,
+				long execTimeOfDBInsertOnly, long totalRowsInserted) {
+			this.name = name;
+			this.count = count;
+			this.execTimeMillis = execTimeMillis;
+			this.execTimeInsideMutex = execTimeInsideMutex;
+			this.numberOfDBInserts = numberOfDBInserts;
+			this.execTimeOfDBInsertOnly = execTimeOfDBInsertOnly;
+			this.totalRowsInserted = totalRowsInserted;
+		}
+
+		private boolean isBehind(Workload other) {
+			return count < other.count
+					|| execTimeMillis < other.execTimeMillis
+					|| execTimeInsideMutex < other.execTimeInsideMutex
+					|| numberOfDBInserts < other.numberOfDBInserts
+					|| execTimeOfDBInsertOnly < other.execTimeOfDBInsertOnly
+					|| totalRowsInserted < other.totalRowsInserted;
+		}
+
+		private Workload since(Workload other) {
+			return new Workload(name, count - other.count,
+					execTimeMillis - other.execTimeMillis,
+					execTimeInsideMutex - other.execTimeInsideMutex,
+					numberOfDBInserts - other.numberOfDBInserts,
+					execTimeOfDBInsertOnly - other.execTimeOfDBInsertOnly,
+					totalRowsInserted - other.totalRowsInserted);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getExecTimeMillis() {
+			return execTimeMillis;
+		}
+
+		public long getExecTimeInsideMutex() {
+			return execTimeInsideMutex;
+		}
+
+		public long getNumberOfDBInserts() {
+			return numberOfDBInserts;
+		}
+
+		public long getExecTimeOfDBInsertOnly() {
+			return execTimeOfDBInsertOnly;
+		}
+
+		public long getTotalRowsInserted() {
+			return totalRowsInserted;
+		}
+
+		/**
+		 * This average and the two below are 0.0 when there is nothing to divide by.
+		 */
+		public double getAverageExecTimeMillis() {
+			return ratio(execTimeMillis, count);
+		}
+
+		public double getAverageExecTimePerDBInsert() {
+			return ratio(execTimeOfDBInsertOnly, numberOfDBInserts);
+		}
+
+		public double getAverageRowsPerDBInsert() {
+			return ratio(totalRowsInserted, numberOfDBInserts);
+		}
+	}
+
+	/**
+	 * The work of one shared pool over a period, split by message type.
+	 */
+	public static final class PoolWorkload {
+		private final List<Workload> workloads;
+		private final long totalCount;
+		private final long totalExecTimeMillis;
+
+		private PoolWorkload(List<Workload> workloads) {
+			long countSum = 0;
+			long execTimeSum = 0;
+			for (Workload workload : workloads) {
+				countSum += workload.getCount();
+				execTimeSum += workload.getExecTimeMillis();
+			}
+			this.workloads = Collections.unmodifiableList(workloads);
+			this.totalCount = countSum;
+			this.totalExecTimeMillis = execTimeSum;
+		}
+
+		public List<Workload> getWorkloads() {
+			return workloads;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public long getTotalExecTimeMillis() {
+			return totalExecTimeMillis;
+		}
+
+		/**
+		 * Returns the part of the pool's execution time, from 0.0 to 1.0, that the given workload
+		 * took. The workload must be one of those in this breakdown.
+		 */
+		public double getShareOfExecTime(Workload workload) {
+			return ratio(workload.getExecTimeMillis(), totalExecTimeMillis);
+		}
+
+		/**
+		 * Returns the workload with the most execution time, the first one on a tie, or null when
+		 * no message type took any time in the period.
+		 */
+		public Workload getBusiest() {
+			Workload busiest = null;
+			long mostTime = 0;
+			for (Workload workload : workloads) {
+				if (workload.getExecTimeMillis() > mostTime) {
+					busiest = workload;
+					mostTime = workload.getExecTimeMillis();
+				}
+			}
+			return busiest;
+		}
+	}
+
 }
